In TimingState, processFrame throws away the match that buildStatus works out. When marker is 94 and isReady is set, isMatched is worked out from the frame values and the earlier match. It is then overwritten with a plain left >= right test. A frame that failed the state‑18 match, or broke the bound check, can still come out as matched. The refinement should keep both conditions and also require left >= right.

Today the refinement block in processFrame runs only when marker equals 94L and isReady is true. It makes two assignments to isMatched in a row. The first checks that level - offset + code + (counter + shift) is at most bound, or that level is below 31, and combines that with the isMatched already stored. The second sets isMatched to left >= right and keeps nothing of the first. So the first line is a dead store. The match that buildStatus sets in state 18 (expected against expectedValue or isReady, and bound against upperBound) never reaches the result. The comment above the block even says that isMatched just equals left >= right afterwards. That reads like a description of the bug, not a design.

Both assignments use the same guard, and the first one reads this.isMatched. That strongly suggests processFrame is meant to narrow an existing match, not replace it. I will keep all three conditions in one conjunction. The bound check goes into a local so the line stays readable, and then isMatched becomes that check && the previous isMatched && left >= right. Another option is to keep two statements and have the second do `this.isMatched = this.isMatched && left >= right`. That works too, but one expression shows the whole rule in one place. I also considered dropping the first line as dead code, which is the smallest change. It would lock in the bug, because the state‑18 result and the bound check would still be ignored.

Some examples, assuming marker 94 and isReady true. Take isMatched false from an earlier buildStatus, with left 5 and right 3. Today the result is true. Afterwards it stays false. Now take isMatched true, level 40, offset 0, code 0, counter 97, shift 0, bound 10 and left ≥ right. The sum is 137, which is above 10, and level is not below 31. Today isMatched becomes true. Afterwards it becomes false, because the bound check fails. If every condition holds, the result is true in both versions.

Edge cases: the first block in processFrame may already have decremented counter when code is 8 or level is below 31. The bound check reads counter after that, just as the present first assignment does, so the ordering stays the same. If isReady was set through applyUpdate rather than buildStatus, isMatched may still hold its default false, and then no refinement can make it true. That is the intended narrowing. The guard condition, the return value 25 and the expectedValue and multiplier block do not change. I will rewrite the comment over the block. The state‑18 comment in buildStatus should also say that processFrame only narrows this match later.

A test should set up state 18 so that isMatched comes out false. It should then call processFrame with marker 94, isReady true and left > right, and check that isMatched stays false. A second case should fail only the bound condition, and a third should pass everything and expect true.

@@ -18,8 +18,9 @@
 
     public String buildStatus(short origin, short source, short expected, int mode, int span, int index, int bound, boolean enabled, long since, short limitValue, long until, long stamp, short delta, byte scale, byte minScale, short extra, long deadline) {
         String result;
-        // State 18 sets isMatched and returns the first string; any other state returns the
-        // second. With the initial state 5, the default branch runs.
+        // State 18 sets isMatched, which processFrame may later narrow but never widen, and
+        // returns the first string; any other state returns the second. With the initial state
+        // 5, the default branch runs.
         switch (this.state) {
             case 18:
                 this.isMatched = (expected == this.expectedValue || this.isReady) && bound <= this.upperBound;
@@ -67,11 +68,12 @@
             this.multiplier = (this.phase - this.state + this.phase) * this.multiplier;
         }
 
-        // The second assignment replaces the first, so after this block isMatched equals left >=
-        // right.
+        // A ready frame with marker 94 narrows the existing match: isMatched stays true only if
+        // it was already true, the level, offset, code, counter and shift sum stays within bound
+        // (or level is below 31), and left >= right.
         if (marker == 94L && this.isReady) {
-            this.isMatched = (level - offset + code + (this.counter + shift) <= bound || level < 31) && this.isMatched;
-            this.isMatched = left >= right;
+            final boolean withinBound = level - offset + code + (this.counter + shift) <= bound || level < 31;
+            this.isMatched = withinBound && this.isMatched && left >= right;
         }
 
         return 25;
